A downloaded release whose body cannot be decrypted is handled as if it held no questions, and it is then recorded as synced. Its questions never reach the user, and nothing marks the release as still needed. A release that could not be read should stay unsynced so that a later sync can pick it up. Releases that are readable, including empty ones, should behave as they do now.

The cause is in how `decrypt` reports failure. Its catch block prints the stack trace and returns `"[]"`, which is also valid JSON for a release with no questions. `parseRelease` therefore cannot tell the two cases apart. It parses an empty list, calls `box.put(res)` with nothing in it, and goes on to `syncListRepo.questionsSynced(release)`. A damaged or truncated body is thus recorded as a successful sync. I expect `getQuestionsReleases` to leave out releases marked this way, which would make the loss permanent, but that still has to be checked in `SyncListRepo`.

I make `decrypt` return null on failure, and `parseRelease` stops as soon as it gets null, before it parses, stores or marks anything. Null fits because `str` is already nullable through `string?.let`, so one check covers both a missing body and an unreadable one. I could instead drop the catch and let the exception escape, but it would then surface in the subscription that handles the download. That would probably end the whole run, so one bad release would block the ones after it. A quiet return keeps the failure confined to that release. Treating an empty parsed list as a failure would also be wrong, because a release may really contain no questions.

Take the body `abc`, which has no `|||` separator. `split` gives a single element, so `sources[1]` throws inside the try. Under the present lines `decrypt` returns `"[]"`, `res` is an empty list, and the release is marked as synced. Under the new lines `decrypt` returns null, `parseRelease` logs the release name and returns, and `questionsSynced` is not called. Now take a body that decrypts correctly to the text `[]`. Before and after, `res` is an empty list and the release is marked as synced, which is right because the content was actually read.

A release that is permanently damaged on the server will now probably be downloaded again on every sync. I accept that, since the cost is one repeated download and the benefit is that a repaired or completely transferred file gets through. Text that decrypts but is not valid JSON needs no change here: `gson.fromJson` throws on it before `questionsSynced` is reached. The description of `decrypt` promises the `"[]"` fallback, so it has to change together with the return type. The method is private, so the nullable result affects no other class.

A test should pass a body without the separator and check that `questionsSynced` is never called and that the box keeps its previous contents. A second test should use a properly encrypted empty list and check that the release is still marked. A third should place an unreadable release ahead of a readable one and confirm that the readable one is stored and marked as synced.

@@ -45,9 +45,10 @@
      * Expects two ciphertext parts joined by "|||", which are passed to Cypher.Ciphertext in that
      * order. Text bytes map one-to-one through ISO-8859-1, and the plaintext is read as UTF-16.
      * Any failure, including a missing separator making sources[1] throw inside the try, yields
-     * "[]" so parsing sees an empty list.
+     * null, so that an unreadable body can be told apart from a release that really holds no
+     * questions.
      */
-    private fun decrypt(encrypted: String): String {
+    private fun decrypt(encrypted: String): String? {
         val sources = encrypted.split("|||")
         return try {
             val res = Cypher().decryptCbc(
@@ -59,16 +60,26 @@
             res.toString(charsetString)
         } catch (e: Exception) {
             e.printStackTrace()
-            "[]"
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Stores the questions of a downloaded release and marks the release as synced. A body that
+     * cannot be decrypted changes nothing: no question is stored and the release stays unsynced.
+     */
     private fun parseRelease(string: String?, release: ReleaseInfo) {
         loge(this, "parseRelease")
         val collectionType = object : TypeToken<ArrayList<Question>>() {
 
         }.type
         val str = string?.let { decrypt(it) }
+        if (str == null) {
+            // Returning instead of throwing keeps the failure to this release, so the caller can
+            // go on with the remaining ones.
+            loge(this, "could not decrypt release ${release.name}")
+            return
+        }
         loge(this, "decrypted $str")
         val res = gson.fromJson<ArrayList<Question>>(str, collectionType)
         // Fetches stored copies of the downloaded ids so user progress (answered, favourite)
@@ -97,6 +108,8 @@
             }
         }
         box.put(res)
+        // Reached only when the body was decrypted and parsed, so a release that could not be read
+        // is never recorded as synced.
         syncListRepo.questionsSynced(release)
     }
 
